The registration timer fires calls back to back, with only a yield between them, so there is no way to measure how the ANS server behaves under a gentler, paced load. The unused SLEEPTIME constant suggests a pause was intended. Add an optional trailing argument giving a pause in milliseconds between registrations.

Today main reads up to three positional arguments: repeat count, ANS host and ANS port. The loop then calls ansComm.register once per attempt and only calls Thread.yield() before the next one, so requests arrive as fast as the client can send them. The class already declares SLEEPTIME = 0, but nothing reads it. As a result every run is a burst test, and any fourth argument is silently ignored. For example, "200 myhost 5000 50" today runs 200 registrations with no pause.

I add a fourth positional argument, parsed the same way as the port. It is a try/catch around new Integer(...).intValue() that only advances i on success. A non-numeric value falls back to SLEEPTIME, just as a bad port falls back to 1234. I hold the value in a local sleepTime that starts at SLEEPTIME, so the default behaviour stays exactly as it is now. I prefer this to a fixed constant or a system property because the file's whole interface is positional argv parsing, and a trailing optional argument keeps every existing command line valid.

In the loop, the pause goes after endTime is taken, so it never enters diffTime, and minTime, maxTime and avgTime still measure only the register call. I skip the pause after the final attempt so the run does not end with a useless wait. A zero or negative pause, and the last iteration, keep the current Thread.yield(). An interrupted sleep is swallowed and the loop simply continues. One edge case: if the port argument is non-numeric, i is not advanced, so that same string is then tried as the pause, fails, and leaves sleepTime at SLEEPTIME. That matches how the existing fallbacks chain. The header comment listing the positional arguments has to mention the new one.

With "200 myhost 5000 50", the new code sleeps 50 ms between each of the 200 calls, and the reported times are unchanged in meaning. With "200 myhost 5000 abc", the pause stays 0 and the run behaves exactly as before. A test should check that the reported times exclude the pause, and that three-argument invocations behave as they do today.

@@ -3,7 +3,7 @@
  * loop index, such as ANStestClient0 and ANStestClient1, all at this machine's host name and
  * agentPort. Each register call is timed. At the end it prints how many calls returned "success",
  * along with the minimum, maximum and average times in milliseconds. The optional arguments are
- * positional: repeat count, ANS host, ANS port.
+ * positional: repeat count, ANS host, ANS port, and a pause in milliseconds between register calls.
  */
 import EDU.cmu.softagents.misc.ANS.ANSClient.ANSClientInterface;
 import EDU.cmu.softagents.misc.ANS.ANSClient.DirectCommunicationWithANS;
@@ -33,6 +33,7 @@
   public static void main (String[] argv)
   {
     int repeat = REPEATCOUNT;
+    int sleepTime = SLEEPTIME;
     if (argv.length > 0) { 
       int i=0;
       // If the first argument is not an integer, i is not advanced, so that same argument is read
@@ -45,6 +46,11 @@
 	// A non-numeric port falls back to 1234.
 	try { ANSPort = (new Integer(argv[i])).intValue(); i++; } 
 	catch(NumberFormatException nfe2) { ANSPort = 1234; }
+      }
+      if (i<argv.length) {
+	// A non-numeric pause falls back to SLEEPTIME.
+	try { sleepTime = (new Integer(argv[i])).intValue(); i++; } 
+	catch(NumberFormatException nfe3) { sleepTime = SLEEPTIME; }
       }
     }
     System.out.println ("*** In Client, calling ANSClient Routines ***\n\n");
@@ -93,7 +99,11 @@
 	// status still counts as an attempt.
 	if(return_val.get().equalsIgnoreCase("success")) reg++;
 	
-	Thread.yield();
+	// The pause is taken after endTime, so it never counts toward the measured times.
+	if (sleepTime > 0 && attempt+1 < repeat) {
+	  try { Thread.sleep(sleepTime); }
+	  catch(InterruptedException ie) { }
+	} else Thread.yield();
 
       }
       // Integer division truncates: 250 ms over 100 attempts gives 2. The guard keeps a zero
